The keyboard-size screen never shows which size is in effect. Every tile looks the same before and after a tap, so a toast that disappears after a few seconds is the only sign of what was picked. The tiles also carry no spoken description, so they cannot be told apart with a screen reader. Tiles should stand out when they match the chosen size and the others should be dimmed. The highlight should move when a new size is tapped, and the screen should be able to mark the stored size when it opens. Taps must still save the same levels and show the same toast texts.

Today the adapter binds each tile by setting its image from mDataset and attaching a click listener. The listener runs the caller's MyOnClickListener first. It then uses a five-way switch on the bound position to write a level from 1 to 5 under KEYBOARD_SIZE_KEY, calls myApplication.onUpdateKeyboardSize with the same level, and shows a toast. The adapter keeps no record of that level. A tap does not change how anything is drawn, so the grid looks the same whether the user chose the smallest or the largest keyboard. The long toast is the only visible confirmation, and nothing shows the current choice when the screen is opened again later.

Accessibility is missing as well. The ImageView gets only a drawable, with no content description, so a screen reader announces nothing useful for a tile. A user who depends on spoken feedback cannot tell which tile is "Small" and which is "Large" before tapping.

The adapter needs to know which level is currently chosen and to draw tiles from that. I keep it as an int field, mSelectedLevel, on the same 1-to-5 scale the preference uses. A tile counts as selected when the level its position maps to equals that field. I compare levels rather than positions on purpose. The switch's default branch sends every position from 4 upward to level 5, so if the dataset ever has more than five images, all tiles at positions 4 and beyond are the "largest" choice and should light up together. Comparing by level keeps the highlight consistent with what a tap on that tile would store.

The five switch branches differ only in the number and the word in the toast. Rather than adding highlight and accessibility code to each branch, I turn the switch into a small table. A static SIZE_NAMES array holds "Smallest", "Small", "Medium", "Large" and "Largest". A static levelForPosition returns Math.min(position, SIZE_NAMES.length - 1) + 1, which gives 1 for position 0, 4 for position 3, and 5 for position 4 or any higher position, exactly as the switch did. The toast text becomes SIZE_NAMES[level - 1] + " Size Selected", which rebuilds each original message character for character, and the content description uses SIZE_NAMES[level - 1] + " Size". Level and name now come from one place, so the tile's description, the saved value and the toast cannot drift apart.

On a tap the order of effects stays the same. myOnClickListener.onClick() runs first, then the preference write, then onUpdateKeyboardSize, then the toast. The only new step is a call to setSelectedLevel(level) just before the toast. It records the new level and asks the RecyclerView to redraw only the affected tiles. notifyLevelChanged walks the dataset and calls notifyItemChanged for each position whose level equals the given one, first for the old level and then for the new one. That avoids rebinding the whole grid on every tap and still handles the case where several positions share level 5. If the level tapped is already selected, setSelectedLevel returns early and nothing is redrawn.

How tiles look before any level is known needs care. The existing three-argument constructor, which KeyboardSizeActivity uses, has no selection to pass. I make it delegate with level 0. When mSelectedLevel is outside 1 to SIZE_NAMES.length, onBindViewHolder draws every tile at full alpha, so a caller that never opts in sees the grid exactly as it does today until the first tap. Once a level is selected, matching tiles are drawn at alpha 1 and the rest at UNSELECTED_ALPHA, 0.5. Moving from "nothing selected" to "something selected" changes the alpha of every tile, not just two, so in that case, and in the reverse one, setSelectedLevel falls back to notifyDataSetChanged. Otherwise it uses the targeted notifications.

To mark the stored size when the screen opens, I add a four-argument constructor that takes the initial level. setSelectedLevel is also public, so the activity can pass the value it reads from preferences, either at construction or afterwards. I do not read the preference inside the adapter. The adapter only ever writes through PreferenceUtils.setValue, and I do not want to rely on a reader method whose exact form I would have to check first. The activity is the better place to decide where the initial value comes from. The final fields myApplication and mContext stay assigned in one constructor, and the short constructor only delegates to it, so both signatures compile and the existing call site keeps its behaviour.

I also considered setActivated or setSelected on the ImageView. Those only change the look if the item layout uses a state-list background or foreground. Changing home_item_layout is outside this class and probably shared with other screens, since the name is generic. Alpha needs no resources and works with any drawable, so it keeps the change inside this class.

A worked example: with five images and no initial level, the screen binds every tile at alpha 1 with descriptions "Smallest Size" through "Largest Size". Tapping position 2 calls onClick, stores 3, calls onUpdateKeyboardSize(3) and toasts "Medium Size Selected", as before. Because the previous level was 0, the whole grid rebinds: position 2 stays at 1 and the other four drop to 0.5. Tapping position 0 next stores 1 and toasts "Smallest Size Selected". Only positions 2 and 0 are notified, so position 2 dims and position 0 brightens. With seven images and an initial level of 5, positions 4, 5 and 6 are all drawn at full alpha, and each tap among them stores 5, just as the old default branch would.

The lambda still closes over the bound position through the final level local computed at bind time. Items are never inserted or removed here, and a selection change triggers a rebind of the affected tiles, so the captured level stays correct for each holder.

A test should pin down several things. levelForPosition must return 1 through 5 for positions 0 through 4 and 5 for anything larger. The toast strings must stay identical to the old five literals. After setSelectedLevel(3) with five items, only position 2 should bind at full alpha. With the default constructor, every position should bind at full alpha. It should also check that a tap writes the same value to KEYBOARD_SIZE_KEY and calls onUpdateKeyboardSize with that value, with the caller's click listener still called first. Finally, the class comment needs one more sentence about the highlight so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Lists keyboard-size choices as image tiles and turns a tap into a stored size level. The tile's
  * position maps to a level from 1 to 5. That level is written under KEYBOARD_SIZE_KEY and passed
  * to MyApplication.onUpdateKeyboardSize so the running keyboard can resize. A toast then names the
- * choice, and the caller's MyOnClickListener runs first on every tap.
+ * choice, and the caller's MyOnClickListener runs first on every tap. Once a level is known, tiles
+ * for that level are drawn at full opacity and the others are dimmed, so the current size stands out.
  */
 package com.cyrerex.keyboard.adapter;
 
@@ -32,6 +33,15 @@
      */
     private ArrayList<Integer> mDataset;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Names of the levels 1 to 5, used for the toast and for each tile's content description.
+     */
+    private static final String[] SIZE_NAMES = {"Smallest", "Small", "Medium", "Large", "Largest"};
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Level currently chosen, 1 to 5; any other value means nothing is highlighted.
+     */
+    private int mSelectedLevel;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,11 +55,16 @@
 
 
     public KeyboardSizeAdapter(Activity context, ArrayList<Integer> myDataset, MyOnClickListener onClickListener) {
+        this(context, myDataset, onClickListener, 0);
+    }
+
+    public KeyboardSizeAdapter(Activity context, ArrayList<Integer> myDataset, MyOnClickListener onClickListener, int selectedLevel) {
         this.mDataset = myDataset;
         this.mContext = context;
         // Requires the application class to be MyApplication; resolved once for all taps.
         myApplication = (MyApplication) mContext.getApplicationContext();
         this.myOnClickListener = onClickListener;
+        this.mSelectedLevel = selectedLevel;
 
 
     }
@@ -67,41 +82,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final int level = levelForPosition(position);
         holder.mItemView.setImageResource(mDataset.get(position));
+        holder.mItemView.setContentDescription(SIZE_NAMES[level - 1] + " Size");
+        // With no known level every tile stays fully visible, as before any choice is made.
+        holder.mItemView.setAlpha(!hasSelection() || level == mSelectedLevel ? 1f : UNSELECTED_ALPHA);
 
         holder.itemView.setOnClickListener(view -> {
             // Runs before the size is saved, on every tap.
             myOnClickListener.onClick();
-            // Position plus one gives the level: position 0 stores 1, position 3 stores 4.
-            switch (position) {
-                case 0:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 1);
-                    myApplication.onUpdateKeyboardSize(1);
-                    Toast.makeText(mContext, "Smallest Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 2);
-                    myApplication.onUpdateKeyboardSize(2);
-                    Toast.makeText(mContext, "Small Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 3);
-                    myApplication.onUpdateKeyboardSize(3);
-                    Toast.makeText(mContext, "Medium Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                case 3:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 4);
-                    myApplication.onUpdateKeyboardSize(4);
-                    Toast.makeText(mContext, "Large Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-                // Any position from 4 upward stores the largest level, 5.
-                default:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 5);
-                    myApplication.onUpdateKeyboardSize(5);
-                    Toast.makeText(mContext, "Largest Size Selected", Toast.LENGTH_LONG).show();
-                    break;
-
-            }
+            PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, level);
+            myApplication.onUpdateKeyboardSize(level);
+            setSelectedLevel(level);
+            Toast.makeText(mContext, SIZE_NAMES[level - 1] + " Size Selected", Toast.LENGTH_LONG).show();
         });
 
     }
@@ -112,5 +105,42 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks the tiles of the given level as the current size; pass a value outside 1 to 5 to clear.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == mSelectedLevel) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = mSelectedLevel;
+        mSelectedLevel = level;
+        if (!hadSelection || !hasSelection()) {
+            // Every tile's opacity changes when a highlight appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyLevelChanged(previous);
+            notifyLevelChanged(level);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mSelectedLevel >= 1 && mSelectedLevel <= SIZE_NAMES.length;
+    }
+
+    private void notifyLevelChanged(int level) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (levelForPosition(i) == level) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position plus one gives the level: position 0 stores 1, position 3 stores 4.
+    // Any position from 4 upward stores the largest level, 5.
+    private static int levelForPosition(int position) {
+        return Math.min(position, SIZE_NAMES.length - 1) + 1;
+    }
+
 
 }
